This screen can be closed two ways: the back button, and onResume when ExideBatteryApp.menuBackActivity is above zero. Each path separately marks ExideBatteryApp.isBackButtonClicked and then finishes. Because that step is copied, one exit could later be changed without the other, and the screen would then leave in two different ways. The scroll handler is also more roundabout than it needs to be, testing the scroll states with two separate conditions. Both exits should share one closing step. The scroll handling should read as a single decision. The behaviour seen by callers must stay exactly as it is.

The screen has two ways out, and both end the same way. In onClick, when the back button is pressed, the code sets ExideBatteryApp.isBackButtonClicked to true, calls setResult(1) and calls finish(). In onResume, when ExideBatteryApp.menuBackActivity is above zero, it first dismisses and clears ad if a dialog is open. Then it sets ExideBatteryApp.isBackButtonClicked to true and calls finish(). The pair "flag, then finish" is the real meaning of "leave as if going back", and it is written out twice. If someone later adds a step to that exit, such as clearing another shared flag, they have to remember both places.

I want a small private method in the activity that does exactly those two things: set the flag and call finish. The back branch calls setResult(1) and then this method. The menuBackActivity branch dismisses the dialog as it does now and then calls the same method. On the back path, the flag is currently set before setResult(1) and afterwards it is set after it. setResult only records the result code and does not read the flag, so the order makes no difference. The result code and its comment stay in the back branch, because onResume never sets a result and must not start doing so.

I considered moving the dialog dismissal into the shared method too. The comment explains why the dialog is closed, and that reason would apply to the back button as well. But today the back path never touches ad, and this is a cleanup, not a change in behaviour. So the dismissal stays where it is, and the new method's comment says that callers handle results or dialogs before they call it. The method stays private, so nothing outside the class sees a new name. The adapter's call to selectArticle and the way AssemblyGroupActivity starts this screen with an Intent do not change.

The second place is the scroll listener. onScrollStateChanged now has two independent ifs. The first sets articleAdapter.isScolling to true for SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL. The second sets it to false for SCROLL_STATE_IDLE and calls notifyDataSetChanged. AbsListView.OnScrollListener defines exactly these three states, so the two conditions are complements of each other. The logic reduces to "scrolling means the state is not idle". I will compute that once, assign it to isScolling, and call notifyDataSetChanged only when it is false. The field keeps its existing name, isScolling, because the adapter reads it.

Two examples show that nothing changes. For scrollState equal to SCROLL_STATE_FLING, the present code takes the first branch, sets isScolling to true and does not redraw. The new code sets scrolling to true, assigns true and skips the redraw. For scrollState equal to SCROLL_STATE_IDLE, the present code skips the first if, sets isScolling to false and calls notifyDataSetChanged. The new code sets scrolling to false, assigns false and calls notifyDataSetChanged. SCROLL_STATE_TOUCH_SCROLL behaves like fling under both versions.

The one difference is in theory only. If the platform ever reported a state outside the three, the old code would leave isScolling unchanged, while the new code would treat that state as scrolling. No such state exists in the listener contract, so I accept this. I will merge the two comments into one that says idle is the only other state and that it triggers the redraw, so the comment stays true.

Nothing else in the class needs to change. The back handler still falls through to super.onClick(v), and the comment saying that this runs after finish stays correct, because the shared method still calls finish before control returns to onClick. In onResume, the line setting actualActivity and the call to super.onResume() stay where they are.

A test should press back and check three things: isBackButtonClicked is true, the result code is 1 and the activity is finishing. A second test should resume the screen with menuBackActivity set to 1 and an open dialog. It should find the dialog dismissed, ad null, the flag set and the activity finishing. With menuBackActivity at 0, the screen should stay open. For the list, feeding SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_IDLE to scl should toggle isScolling from true to false. It should also produce exactly one notifyDataSetChanged call.

@@ -38,15 +38,13 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// While a touch scroll or fling is active, rows show a placeholder instead of loading
-			// thumbnails.
-			if(scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL){
-				articleAdapter.isScolling = true;
+			// thumbnails. Idle is the only other state; it redraws the visible rows so they fetch
+			// their real thumbnails.
+			boolean scrolling = scrollState != SCROLL_STATE_IDLE;
+			articleAdapter.isScolling = scrolling;
+			if(!scrolling){
+				articleAdapter.notifyDataSetChanged();
 			}
-			// Idle redraws the visible rows so they fetch their real thumbnails.
-			if(scrollState == SCROLL_STATE_IDLE){
-				articleAdapter.isScolling = false;
-				articleAdapter.notifyDataSetChanged();
-			}			
 		}
 
 		@Override
@@ -75,11 +73,10 @@
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.back){
-			ExideBatteryApp.isBackButtonClicked = true;
 			// Result code 1 differs from RESULT_CANCELED (0), so the caller can tell this exit
 			// apart from a cancel.
 			setResult(1);
-			finish();			
+			closeAsBack();
 		}
 
 		// Runs for every click, including back, after this screen has already called finish.
@@ -90,6 +87,15 @@
 		Intent intent = new Intent(this, ArticleDetailsActivity.class);
 		startActivity(intent);	
 
+	}
+
+	/**
+	 * Leaves this screen the way the back button does: marks ExideBatteryApp.isBackButtonClicked
+	 * and finishes. Callers set a result or dismiss a dialog beforehand if they need to.
+	 */
+	private void closeAsBack() {
+		ExideBatteryApp.isBackButtonClicked = true;
+		finish();
 	}
 
 	@Override
@@ -104,8 +110,7 @@
 				ad.dismiss();
 				ad = null;
 			}
-			ExideBatteryApp.isBackButtonClicked = true;
-			finish();
+			closeAsBack();
 		}		
 	}	
 }
